The event item screen always shows every match of an event in its match sections, upcoming ones first and played ones after them. During a long event, someone who only wants to know what is still to come, or only wants past matches, has to scroll through everything. Let the screen narrow the match sections to upcoming or to played matches, switch back at any time, and read the current choice. All matches stay the default, and today's matches keep counting as upcoming. The choice must survive refreshed event data, and links to competitions must keep their names whatever is chosen.

The pipeline in getMatches already knows which matches are played and which are still to come. It sorts the matches by date, partitions them on whether their day lies before LocalDate.now(), and then joins the halves again as future + past. From that point on only one flat list exists, so nothing further down can show one half without the other. The need is therefore mostly a matter of keeping information that the code computes and then throws away.

Take a competition with a match last Monday, one today on Wednesday and one on Friday. The present lines sort them as Monday, Wednesday, Friday, the partition puts Monday in past and the other two in future, and the emitted list is Wednesday, Friday, Monday. Every match section draws from that list, and there is no input through which the screen can ask for less.

I want to emit the two halves together as one small value, with upcoming and played as separate lists, instead of the joined list. The joined order is still needed, so the value also offers it as all, built as upcoming + played. For the example, all is Wednesday, Friday, Monday, exactly as today. Selecting upcoming matches gives Wednesday and Friday, and selecting played matches gives Monday.

The alternative is to keep the flat list and test each match's date again when the sections are filled. That means a second call to LocalDate.now() at a different moment from the one that decided the order. Around midnight the order and the selection could then disagree about the same match. Carrying the halves along means one decision serves both purposes, and the rule that today counts as upcoming stays in one place, because isBefore is strict there.

The choice itself is an enum with three values, ALL, UPCOMING and PLAYED. A boolean for hiding played matches would be smaller, but it cannot express a wish to see only past matches, which is just as natural once an event is half over. With an enum, the when that picks the list is exhaustive, so the compiler points at that spot if somebody adds a fourth value.

The current choice belongs in its own MutableStateFlow next to _uiState, exposed read-only in the same style as uiState. Putting it inside EventItemDetailViewState would also be reasonable, but that class is defined elsewhere and this need can be met without touching it. The new property has to be initialised before any coroutine can start collecting it. I declare it directly after uiState, since the code that starts the loading probably runs during construction and may reach the pipeline immediately.

The choice must not live inside the pipeline. Each rebuild cancels matchesJob and starts a new stream, so anything remembered in there would be lost when the event info or the sections change. As a property of the view model, it is simply read again by the next pipeline, and the user's choice survives.

Inside the pipeline, flatMapLatest currently pairs the match list with every value of _uiState. I replace that map with a combine of _uiState and the filter flow, which yields the state, the matches and the filter together. A change of filter then re-applies the matches already received, and the competition streams are not rebuilt for it. Adding the filter to the sources of combineTransform would be awkward, because that call takes a homogeneous collection of CombinedPouleData flows, and it would also repeat the sorting and the date range work on each switch.

The loop through _uiState deserves care, since onEach writes the item back into the very flow it listens to. Today that ends because applying the same matches gives an equal state, and MutableStateFlow does not emit an equal value again. With the filter included, the same argument holds: for a fixed filter and fixed matches, the result is the same item. If the filter changes while a write is under way, that write triggers another combination with the latest filter, so the state settles on the newest choice.

Switching back must also restore what was hidden. addMatches sets the section's matches from the incoming matches rather than from what the section currently holds, so nothing is lost when a narrower selection has been written. After UPCOMING has left only Wednesday and Friday in the section, choosing ALL brings Monday back, because the full value is still held by the running flatMapLatest.

The competition links are the least obvious part. Their names come from the first match of each competition in the list that addMatches receives, with an empty string when there is none. Suppose competition 7 has only the Monday match. If I simply narrowed the list before passing it on, choosing upcoming matches would turn that link's name into an empty string. So addMatches has to receive the full value plus the filter, use the selection for the section's matches, and search all for the name. Competition 7 then keeps its name under every choice, and with the default the first match found is the same one as now.

An empty selection is a legitimate result. Choosing PLAYED before the event has begun leaves the sections without matches, which the code already allows for a section whose competitions have no match in range. The order within a selection stays chronological, because partition keeps the order of the sorted list. I do not reverse played matches to put the latest first, since under the default they also run from oldest to newest, and a different order per choice would be surprising.

Existing callers need no change. The fragment creates the view model through EventItemDetailViewModel.Factory, and its create signature stays as it is. Since the filter starts at ALL, a screen that never sets it gets the same matches in the same order as today. The control that lets the user choose still has to be wired up in the screen itself, and it can read the current choice from the exposed flow to highlight the right option.

A test should use matches relative to the current day: one from two days ago, one today and one in two days, all within the event's range. It should pin down the default order, then each narrowed selection including today's match under UPCOMING, and then the return to ALL. Another case should emit a changed item from the repository while PLAYED is selected and expect the selection to hold. The last case I would insist on is a link for a competition with only a past match, whose name must remain when upcoming matches are selected.

@@ -4,8 +4,9 @@
  * the event info or the match sections change, getMatches builds one combined stream over the
  * needed competitions. That stream keeps matches inside the event's date range, puts upcoming ones
  * before played ones, and writes them into the state's item through addMatchesToHockeyEvent and
- * addMatches. matchesJob holds the single active pipeline, so each rebuild cancels the one before
- * it.
+ * addMatches. matchFilter narrows the match sections to upcoming or played matches; it lives
+ * outside the pipeline, so a rebuild keeps the choice. matchesJob holds the single active pipeline,
+ * so each rebuild cancels the one before it.
  */
 package nl.dorvania.android.ui.more.events.itemdetail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,8 +63,50 @@
         ): EventItemDetailViewModel
     }
 
+    /**
+     * Decides which matches the match sections show. A match counts as played once its day lies
+     * before today, so today's matches are upcoming.
+     */
+    enum class MatchFilter {
+        /** Upcoming matches first, followed by the ones already played. */
+        ALL,
+
+        /** Only today's matches and later ones. */
+        UPCOMING,
+
+        /** Only matches from before today. */
+        PLAYED
+    }
+
+    /**
+     * The matches inside the event's date range, split once so that the order and the filter always
+     * agree on which matches are played. Both lists are sorted by date.
+     */
+    private data class EventMatches(
+        val upcoming: List<PartialMatch>,
+        val played: List<PartialMatch>
+    ) {
+        /**
+         * Upcoming matches first, followed by the ones already played.
+         */
+        val all: List<PartialMatch> = upcoming + played
+
+        fun select(matchFilter: MatchFilter): List<PartialMatch> = when (matchFilter) {
+            MatchFilter.ALL -> all
+            MatchFilter.UPCOMING -> upcoming
+            MatchFilter.PLAYED -> played
+        }
+    }
+
     private val _uiState = MutableStateFlow(EventItemDetailViewState())
     val uiState: StateFlow<EventItemDetailViewState> = _uiState.asStateFlow()
+
+    private val _matchFilter = MutableStateFlow(MatchFilter.ALL)
+
+    /**
+     * The current choice, so the screen can show which matches are selected.
+     */
+    val matchFilter: StateFlow<MatchFilter> = _matchFilter.asStateFlow()
 
     /**
      * Holds the running matches pipeline; getMatches cancels and replaces it on each call.
@@ -96,6 +140,14 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Narrows all match sections to the chosen matches. The matches already received are applied
+     * again, so the competition streams are not rebuilt.
+     */
+    fun setMatchFilter(matchFilter: MatchFilter) {
+        _matchFilter.value = matchFilter
     }
 
     private fun getMatches(
@@ -119,7 +171,7 @@
         }
         // Cancelling first leaves only one pipeline writing the item.
         matchesJob?.cancel()
-        matchesJob = combineTransform<CombinedPouleData, List<PartialMatch>>(streams) { pouledata ->
+        matchesJob = combineTransform<CombinedPouleData, EventMatches>(streams) { pouledata ->
                 val matches = pouledata.flatMap { it.matchesResult + it.matchesProgram }
                 val filtered = matches
                     .filter { it.date != null }
@@ -130,26 +182,26 @@
                     }
                     .sortedBy { it.date }
                 // The split is stable, so date order holds within each half; isBefore is strict,
-                // so today's matches count as upcoming. Sorted [Mon past, Wed today, Fri] becomes
-                // [Wed, Fri, Mon].
+                // so today's matches count as upcoming. Sorted [Mon past, Wed today, Fri] gives
+                // upcoming [Wed, Fri] and played [Mon].
                 val (past, future) = filtered.partition {
                     it.date?.toLocalDate()?.isBefore(LocalDate.now())
                         ?: false
                 }
-                // Upcoming matches first, followed by the ones already played
-                val sorted = (future + past)
-                emit(sorted)
+                emit(EventMatches(upcoming = future, played = past))
             }
             .flatMapLatest { matches ->
-                _uiState.map { it to matches }
+                combine(_uiState, _matchFilter) { uiState, matchFilter ->
+                    Triple(uiState, matches, matchFilter)
+                }
             }
             .distinctUntilChanged()
-            .onEach { (uiState, matches) ->
-                val item = uiState.item?.addMatchesToHockeyEvent(matches)
-
-                // The match list is paired with every UI state, so a new item from the repository
-                // gets its matches applied again; an identical state is not re-emitted by
-                // MutableStateFlow, which ends the loop.
+            .onEach { (uiState, matches, matchFilter) ->
+                val item = uiState.item?.addMatchesToHockeyEvent(matches, matchFilter)
+
+                // The matches are combined with every UI state and filter, so they are applied
+                // again to a new item from the repository and after another choice of filter; an
+                // identical state is not re-emitted by MutableStateFlow, which ends the loop.
                 _uiState.update {
                     it.copy(
                         item = item
@@ -164,22 +216,25 @@
      * Replaces only match sections and keeps the order of the other content.
      */
     private fun HockeyEventItem.addMatchesToHockeyEvent(
-        matches: List<PartialMatch>
+        matches: EventMatches,
+        matchFilter: MatchFilter
     ): HockeyEventItem = this.copy(
         eventContent = this.eventContent.map { content: EventContent ->
             when (content) {
-                is MatchesEventContent -> content.addMatches(matches)
+                is MatchesEventContent -> content.addMatches(matches, matchFilter)
                 else -> content
             }
         }
     )
 
     private fun MatchesEventContent.addMatches(
-        matches: List<PartialMatch>
+        matches: EventMatches,
+        matchFilter: MatchFilter
     ): EventContent {
-        // Keeps matches of this section's ids and type, and, when a location filter is set, those
-        // whose facility name contains it, ignoring case; they are then grouped by calendar day.
-        val competitionMatches = matches
+        // Starts from the matches the filter selects. Keeps those of this section's ids and type,
+        // and, when a location filter is set, those whose facility name contains it, ignoring
+        // case; they are then grouped by calendar day.
+        val competitionMatches = matches.select(matchFilter)
             .filter { it.competitionId in this.competitionIds && it.competitionType == this.matchesFor }
             .filter {
                 this.locationFilter.isNullOrBlank()
@@ -191,8 +246,9 @@
             this.competitionIds.map {
                 val type = this.matchesFor
                 // The name comes from the first match of that competition, so a competition with
-                // no match in range gets an empty name.
-                val competitionName = matches
+                // no match in range gets an empty name. All matches are searched, so that a link
+                // keeps its name when the filter hides every match of its competition.
+                val competitionName = matches.all
                     .firstOrNull {cm -> cm.competitionId == it && cm.competitionType == this.matchesFor }
                     ?.competitionName ?: ""
                 CompetitionLink(
